A circle image row carries a total item count and a list of images, but nothing says how many items lack an image. Screens need that number for a "+N" label after the circles, and it should be sensible when data is missing or inconsistent.

The constructor stores what it is given, including imageUrls, and the row offers no value that relates the count to the images. Anything that wants a "+N" label has to subtract the list size from totalItems itself. That is easy to get wrong: totalItems is a nullable Integer, so unboxing it can throw, the list can be null too, and nothing ties the count to the list length.

I want the row to answer this itself, as a small method beside describeContents. A sixth stored field is the obvious alternative, but it would change the constructor and the parcel order, and it could disagree with the two values it comes from. The JSON adapter builds the row with five arguments and reads the public fields directly, so a method computed on demand leaves it untouched. The file comment should say that this number is derived, so nobody later adds it to the parcel or to equals.

With totalItems 12 and three image URLs, a caller today gets only the 12 and the list; the new method returns 9. With totalItems 2 and three URLs, a plain subtraction gives -1, while the method returns 0. A null totalItems also gives 0, because without a total there is nothing to promise. A null imageUrls counts as no images, so a total of 5 gives 5. I compare before subtracting instead of clamping the difference, which also keeps an extreme negative total from wrapping round to a large positive number.

A test should pin down those four cases plus an equal total and list size, which gives 0. The method counts list entries as they stand, so a null or blank URL still counts as an image; whether such entries occur would have to be checked against the real data. Screens that already do their own subtraction, if there are any, can move over separately.

@@ -3,7 +3,8 @@
  * list; any of the five fields may be null. A Moshi adapter reads it from JSON, and Android
  * components pass it as a Parcel. writeToParcel and CircleImageRowCreator must use the same field
  * order, including the 0/1 presence marker written before the nullable Integer and enum. equals
- * and hashCode cover all five fields and treat two nulls as equal.
+ * and hashCode cover all five fields and treat two nulls as equal. remainingItemCount is derived
+ * from totalItems and imageUrls on each call, so it is not part of the JSON, the Parcel or equals.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -38,6 +39,22 @@
         this.style = style;
         this.text = text;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Number of items that have no image in this row, for a "+N" label after the circles. It is 0
+     * when totalItems is null or does not exceed the number of images.
+     */
+    public int remainingItemCount() {
+        if (totalItems == null) {
+            return 0;
+        }
+
+        // A null list shows no images, so every item remains.
+        int shownItems = imageUrls == null ? 0 : imageUrls.size();
+
+        // Comparing first keeps a total below the number of images from giving a negative count.
+        return totalItems > shownItems ? totalItems - shownItems : 0;
     }
 
     public int describeContents() {
